The gamma screen inflates its layout and does nothing else, while the class's hello methods can only be run from code and only write to standard output. Someone who opens the screen can neither trigger a greeting nor see one, which makes it a poor sample.

Let the user say hello from the screen, over the existing layout. Each tap should print the usual line and show on screen: up to five greetings plus a running total, with a way to clear them. The total should survive the activity being recreated. Existing static methods must behave as before.

The class has two halves that never meet. `onCreate` calls the superclass, inflates `app_gamma` and stops. The static methods write Hello to standard output and need no instance. The header comment says as much: the screen shows only what `app_gamma` declares. So a person holding the device gets no greeting from a class whose methods do nothing but greet.

The cause is simply that nothing in the activity calls those methods or draws their result. Standard output is no help to a user of an Android screen, since at best it probably ends up in the device log. What is missing is a control that triggers a greeting and a view that reflects it.

The first decision is where the controls live. Declaring them in `app_gamma` would be the usual Android way, but it means changing the layout resource and depending on ids in it, and I want this to stand in the activity alone. Building the few views in code and attaching them with `addContentView` keeps the inflated layout as it is and lays the new panel on top of it.

An options menu would be another way to avoid touching the layout. I decide against it because whether a menu is easy to reach depends on the theme and the platform version, and it still would not give a place to show the greetings. A small panel with a text view and two buttons handles both halves of the need.

The panel sits at the bottom centre and wraps its content, so it covers as little of the layout as it can. The content area of an activity is a `FrameLayout`, which is why `FrameLayout.LayoutParams` with a gravity is the right kind of parameter to pass. The panel can still overlap whatever `app_gamma` puts at the bottom, and that needs a look on a device; a plain text view is not clickable, so only the two buttons take touches away from what lies beneath.

A tap should run the existing greeting and not a second copy of it. The click handler therefore calls `sayHello1` with an empty array, which is safe because that method does not read its argument. The printed line and the line on screen should also be the same word, so `sayHello1` and the screen share one `GREETING` constant holding Hello. The output of `sayHello1` is unchanged for anyone who already calls it.

I leave the other numbered methods alone. Routing them all through the constant would touch every one for no gain to the user, and the screen only needs one of them. They keep their signatures and their output, so other code that calls them statically notices nothing.

For state, a single integer is enough. All greetings are identical, so storing a list of strings would only repeat the same word; the text can always be rebuilt from the count. `showGreetings` does that rebuild in one place, and the tap, the clear and the initial display all go through it, so the text and the number cannot drift apart.

The text needs a bound. With one line per tap, a patient user would push the panel up over the entire layout. I cap the visible lines at five and put the total under them. Take a user who taps seven times: today there is nothing to tap, and the screen shows the inflated layout only. Afterwards standard output has seven Hello lines, and the panel shows five Hello lines followed by `Total: 7`. After two taps it shows two Hello lines and `Total: 2`, and before any tap just `Total: 0`.

Recreation is the edge that is easy to miss. When the device rotates, Android normally destroys the activity and creates a new one, and an instance field starts again at zero. Views built in code without an id do not save themselves either. So the count goes into the bundle in `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is not null. With seven taps before a rotation, the new instance reads 7 and shows the same text. On a first launch the bundle is null, the read is skipped, and the count stays zero.

Order matters inside `onCreate`. The panel has to be added after `setContentView`, because setting the content replaces what the window held before. The views also have to exist before `showGreetings` runs, since it writes to `greetingView` and toggles `clearButton`. Restoring the count before that call means the text is built once, with the right number. Restoring does not call `sayHello1`, so a rotation prints nothing extra.

Clearing sets the count to zero and redraws. It cannot take back lines already printed, and it does not pretend to. The button is disabled while the count is zero, so there is never a tap that visibly does nothing. The count belongs to the activity instance and covers taps only: direct calls to the static methods from elsewhere do not move it, which keeps those methods usable without an instance and free of shared state.

Several comments become false and have to follow. The header says nothing beyond `onCreate` responds to lifecycle events and that the screen shows only the layout; the class comment says there are no fields. The comment on `onCreate` stays correct about the superclass call, but it should mention that the count is read from the bundle too. I write the click listeners as anonymous classes because nothing here shows that the build accepts lambdas.

A test should create the activity, tap the first button and check that one Hello line reaches standard output and that the text reads one greeting and `Total: 1`. It should go past the cap, at six taps, and expect five greeting lines with `Total: 6`. It should recreate the activity through a saved bundle and expect the same text with no further output, then clear and expect `Total: 0` with the clear button disabled. A direct call to `sayHello1` should still print exactly one line and leave the text on screen alone.

@@ -2,27 +2,46 @@
  * An Android screen that inflates the app_gamma layout when created, bundled with thirty-four
  * static methods that each write Hello on its own line to standard output. The static methods run
  * without an activity instance and keep no state, so they may be called before, during or after
- * the screen's lifecycle. The framework drives onCreate, and nothing else in the class responds to
- * lifecycle events. As a result, the screen shows only what app_gamma declares.
+ * the screen's lifecycle. On top of app_gamma the screen lays a small panel from which the user can
+ * say hello, see the greetings said so far and clear them. The framework drives onCreate, which
+ * builds the panel, and onSaveInstanceState, which keeps the greeting count when the activity is
+ * recreated.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * No fields and no explicit constructor; the framework creates it through the implicit no-argument
- * one.
+ * No explicit constructor; the framework creates it through the implicit no-argument one. The
+ * instance fields belong to the greeting panel and are set up in onCreate.
  */
 public class GammaActivity extends Activity {
 
+	private static final String GREETING = "Hello";
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+	/** Keeps the panel from growing over the whole layout; the total still counts every greeting. */
+	private static final int MAX_VISIBLE_GREETINGS = 5;
+
+	/** Greetings said from this screen since it was opened or last cleared. */
+	private int greetingCount;
+	private TextView greetingView;
+	private Button clearButton;
+
 	/**
 	 * Does not read args, so null or empty arrays give the same single line.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	
 	public static void sayHello2(String[] args) {
@@ -160,12 +179,82 @@
 
 	/**
 	 * The superclass call must come before any other work, since Activity checks that it happened
-	 * and throws otherwise; savedInstanceState is passed along unchanged.
+	 * and throws otherwise; savedInstanceState is passed along unchanged. It is null on a first
+	 * launch, in which case the greeting count starts at zero.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Inflates app_gamma into the window, so view lookups are only valid after this line.
 		setContentView(R.layout.app_gamma);
+		addContentView(createGreetingPanel(), createGreetingPanelParams());
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+		showGreetings();
+	}
+
+	/**
+	 * The panel's views have no ids and so save nothing themselves; the count is enough to rebuild
+	 * their text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	private View createGreetingPanel() {
+		greetingView = new TextView(this);
+		greetingView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		Button sayHelloButton = new Button(this);
+		sayHelloButton.setText("Say hello");
+		sayHelloButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				sayHello1(new String[0]);
+				greetingCount++;
+				showGreetings();
+			}
+		});
+
+		clearButton = new Button(this);
+		clearButton.setText("Clear");
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				greetingCount = 0;
+				showGreetings();
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(greetingView);
+		panel.addView(sayHelloButton);
+		panel.addView(clearButton);
+		return panel;
+	}
+
+	private FrameLayout.LayoutParams createGreetingPanelParams() {
+		return new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+	}
+
+	/**
+	 * Rebuilds the panel from greetingCount alone; prints nothing, so it is safe after a restore.
+	 */
+	private void showGreetings() {
+		StringBuilder text = new StringBuilder();
+		int visible = Math.min(greetingCount, MAX_VISIBLE_GREETINGS);
+		for (int i = 0; i < visible; i++) {
+			text.append(GREETING).append('\n');
+		}
+		text.append("Total: ").append(greetingCount);
+		greetingView.setText(text.toString());
+		clearButton.setEnabled(greetingCount > 0);
 	}
 }
